The error handler gathers a full set of parameters for each engine error it accepts (version, failure details, engine label, template identity), but nothing ever receives them. Embedding code should be able to register optionally for that report, whether or not an exception listener is set, and existing listeners must keep working as they do now.

The report must also be trustworthy. A template id, name or version known from either the exception's extra params or its page should not come out as "unknown". A template value that is not a string should not make error handling throw and lose the callback.

The present code does a fair amount of work for no reader. error() fills params with the failure details, the engine label and the template fields, adds more when a page is found, and then ends after the exception listener has had its turn. The comment on the listener field says as much: with no listener set, the parameters are still built and no one is notified. Even with a listener set, what goes out is a CExceptionInfo carrying a type, the title, the exception text and the card uid, and none of the template identity.

So the main need is a way out for the map. The class already has a convention for this: a public field that is set from outside and checked for null before use. I follow it with a second public field, reportListener, typed by a small nested interface, ReportListener, with one method that takes the map. Code that never sets the field gets no report and no new obligation.

I consider widening CExceptionInfo or the existing listener type instead, and reject both. They come from the engine's API package, not from this class, and changing what a listener must implement would break whoever implements it today. A protected method for subclasses is another option, since CKDefaultErrorHandler extends this class. But the code that embeds the engine constructs a CKErrorHandler directly and assigns its listener field, so a second field is the form that code can use without subclassing.

The two receivers stay independent. The report is for every error that gets past the ordinal filter, while the exception listener only hears of the four types that have a matching CExceptionType. A code that passes the filter but has no match sends no callback today; with a report receiver set, it still produces a report. Codes that the filter drops produce neither, because the method returns before anything is built.

Order matters here. I call the report receiver last, after the exception listener branch. If a receiver throws, the exception listener has already had its callback, so adding a report cannot take away something a present caller relies on. The reverse is possible, in that a throwing exception listener prevents the report, but that exception already leaves error() today and I see no reason to swallow it.

Once the map has a reader, its contents matter, and the template fields have gaps. When a page is found, the name and version come from the page alone, and an empty one becomes "unknown" even if the extra params supplied a good value a moment earlier. Take extra params with template_name "pay_card" and a page whose template name is empty. The present lines first put "pay_card" in the map and then overwrite it with "unknown". Under the new lines the fallback is the value already read, so the report says "pay_card". If the page does have a name, that name still wins, as it does now.

The id has a similar gap with a different shape. Today the page's template id is only used when it contains an "@", in which case the part before it replaces the id from the extra params. A page id of "card123" with no id in the extra params is therefore reported as "unknown", although the page plainly knows it. I let such an id stand in when the extra params gave nothing, and only then. If they do give an id, it is still kept over a page id without an "@", so that precedence does not move.

There is one more corner in the id. A page id that begins with "@", such as "@2", gives an empty prefix today, which wipes out whatever the extra params held and ends as "unknown". I compute the position of the "@" once and take the prefix only when that position is above zero. With template_id "card7" in the extra params and a page id of "@2", the report now says "card7". For "card123@2" the position is 7 and the result is "card123", the same as before.

An empty page id needs care, because the position is then set to -1 as well, the same as for an id with no "@". If the extra params also gave nothing, the empty or null page id is assigned to templateId. That is harmless, since the following reportTemplateId line turns an empty value back into "unknown". If the extra params did give an id, the branch is not taken and the id survives.

The second weakness is the cast. Each template value is read from the extra params with a cast to String, so an Integer under template_version throws ClassCastException from inside the error handler. That happens before the listener is reached, so an odd piece of metadata costs the caller the notice of the actual error. With template_version holding the Integer 3, the present lines throw; the new ones report "3" and go on to the callback.

The three reads are the same few lines repeated with a different key, plus an outer branch for missing extra params, so I fold them into one private helper. It returns the value's text, or "unknown" when the map is null, the key is absent, or the value is null or empty. Previously a key present with a null value gave null in the map when no page followed; now it gives "unknown", which matches how the other missing cases are shown.

I leave the page-only entries conditional. biz_code and support_js, along with the app id and page url, describe a page, and inventing placeholders for them when there is none would suggest that one was found. Instead the interface comment states which keys are always there and which depend on the page, and warns that the app id and url can be null. The map is created afresh for each error, so a receiver may keep or alter it without affecting a later report.

Several comments stop being true and have to move with the code: the file header, which speaks of one listener; the note on the listener field, which says nobody is told when it is null; the remark that page values replace the template entries with "unknown" for empty ones; and the remark that unmatched codes send no callback. No import is needed, since Map and TextUtils are already in use here.

A test should pin down that a report arrives with the exception listener null, that both receivers are called when both are set, exception listener first, and that the exception listener alone behaves as before. It should cover the template cases above: "pay_card" kept over an empty page name, "card123" taken from a page without an "@", "@2" not erasing "card7", and the Integer version reported as "3" with the callback still made. What remains to settle elsewhere is who registers for the report, as nothing receives it until some embedding code does.

@@ -1,10 +1,10 @@
 /*
  * Turns engine error reports into a parameter map of version, error name, title, reason, engine
- * label and template identity, and forwards four error types to an optional listener. error()
- * first drops codes outside a fixed ordinal set. It then fills the template fields from the
- * exception's extra params and overrides them from the page instance found by the exception's page
- * id. That page lookup also supplies the card uid given to the listener, which is empty when no
- * page is found.
+ * label and template identity, hands that map to an optional report listener, and forwards four
+ * error types to an optional exception listener. error() first drops codes outside a fixed ordinal
+ * set. It then fills the template fields from the exception's extra params and refines them from
+ * the page instance found by the exception's page id. That page lookup also supplies the card uid
+ * given to the exception listener, which is empty when no page is found.
  */
 package com.alipay.mobile.antcube.handler;
 
@@ -33,9 +33,25 @@
      */
     public final CubeKit.CKEngineType engineType;
     /**
-     * Set from outside; while it is null, error() still builds its parameters but notifies no one.
+     * Set from outside; while it is null, only reportListener, if set, hears of an error.
      */
     public CExceptionListener listener;
+    /**
+     * Set from outside; receives the parameter map of every error that error() does not drop,
+     * whether or not listener is set.
+     */
+    public ReportListener reportListener;
+
+    /**
+     * Receives one freshly built map per error. It always holds version, fail_name, fail_code,
+     * fail_reason, engine_type, template_id, template_name and template_version. The keys appId,
+     * pageUrl, biz_code and support_js are there only when the error belongs to a known page, and
+     * appId and pageUrl may then be null.
+     */
+    public interface ReportListener {
+        void onReport(Map<String, Object> params);
+    }
+
     public CKErrorHandler(CubeKit.CKEngineType engineType) {
         this.engineType = engineType;
     }
@@ -60,35 +76,11 @@
         params.put("fail_reason", exception.getException());
         params.put("engine_type", this.engineType == CubeKit.CKEngineType.CKEngineTypeFalcon ? "FALCON_WALLET" : "TINY_APP");
         Map<String, Object> extParams = exception.getExtParams();
-        String templateId;
-        String templateName;
-        String templateVersion;
         // Each template field falls back to "unknown" on its own, so extra params holding only
         // template_id still give name and version "unknown".
-        if (extParams != null) {
-            if (exception.getExtParams().containsKey("template_id")) {
-                // Values under these keys must be Strings, or the cast throws ClassCastException.
-                templateId = (String) exception.getExtParams().get("template_id");
-            } else {
-                templateId = "unknown";
-            }
-
-            if (exception.getExtParams().containsKey("template_name")) {
-                templateName = (String) exception.getExtParams().get("template_name");
-            } else {
-                templateName = "unknown";
-            }
-
-            if (exception.getExtParams().containsKey("template_version")) {
-                templateVersion = (String) exception.getExtParams().get("template_version");
-            } else {
-                templateVersion = "unknown";
-            }
-        } else {
-            templateId = "unknown";
-            templateName = "unknown";
-            templateVersion = "unknown";
-        }
+        String templateId = readTemplateParam(extParams, "template_id");
+        String templateName = readTemplateParam(extParams, "template_name");
+        String templateVersion = readTemplateParam(extParams, "template_version");
 
         params.put("template_id", templateId);
         params.put("template_name", templateName);
@@ -103,19 +95,24 @@
             params.put("pageUrl", pageInstance.getBundleUrl());
             String bizCode = pageInstance.getBizCode();
             // Only the part before the first "@" is used, so a page template id of "card123@2"
-            // reports template_id "card123"; without an "@" the id from extra params is kept.
-            if (!TextUtils.isEmpty(pageInstance.getTemplateId()) && pageInstance.getTemplateId().contains("@")) {
-                templateId = pageInstance.getTemplateId().substring(0, pageInstance.getTemplateId().indexOf("@"));
+            // reports template_id "card123". A page id without an "@" stands in only when the extra
+            // params gave no id, and one that starts with "@" is passed over.
+            String pageTemplateId = pageInstance.getTemplateId();
+            int atIndex = TextUtils.isEmpty(pageTemplateId) ? -1 : pageTemplateId.indexOf("@");
+            if (atIndex > 0) {
+                templateId = pageTemplateId.substring(0, atIndex);
+            } else if (atIndex < 0 && "unknown".equals(templateId)) {
+                templateId = pageTemplateId;
             }
 
             String pageTemplateName = pageInstance.getTemplateName();
             String pageTemplateVersion = pageInstance.getTemplateVersion();
             String reportBizCode = TextUtils.isEmpty(bizCode) ? "unknown" : bizCode;
-            // These page-based values replace the earlier template entries in params, with empty
-            // or null values reported as "unknown".
+            // These values replace the earlier template entries in params; where the page has no
+            // name or version, the one read from the extra params stands.
             String reportTemplateId = TextUtils.isEmpty(templateId) ? "unknown" : templateId;
-            String reportTemplateName = TextUtils.isEmpty(pageTemplateName) ? "unknown" : pageTemplateName;
-            String reportTemplateVersion = TextUtils.isEmpty(pageTemplateVersion) ? "unknown" : pageTemplateVersion;
+            String reportTemplateName = TextUtils.isEmpty(pageTemplateName) ? templateName : pageTemplateName;
+            String reportTemplateVersion = TextUtils.isEmpty(pageTemplateVersion) ? templateVersion : pageTemplateVersion;
             String supportJs = pageInstance.isSupportJs() ? "true" : "false";
 
             params.put("biz_code", reportBizCode);
@@ -131,8 +128,8 @@
         }
 
         // Only JS, style, crystal and common errors reach the listener, each mapped to the
-        // CExceptionType of the same name; any other code that passed the ordinal filter sends no
-        // callback.
+        // CExceptionType of the same name; any other code that passed the ordinal filter reaches
+        // only the report listener below.
         if (this.listener != null) {
             if (exception.getErrCode() == CKErrorType.JS_EXCEPTION) {
                 CExceptionInfo info = new CExceptionInfo(CExceptionType.JS_EXCEPTION, exception.getTitle(), exception.getException(), outterCardUid);
@@ -148,5 +145,21 @@
                 this.listener.onException(info);
             }
         }
+
+        // Called last, so a report listener that throws cannot cost the exception listener its
+        // callback.
+        if (this.reportListener != null) {
+            this.reportListener.onReport(params);
+        }
+    }
+
+    /**
+     * Gives the text of one extra param, whatever its type, or "unknown" when it is missing, null
+     * or empty.
+     */
+    private static String readTemplateParam(Map<String, Object> extParams, String key) {
+        Object value = extParams == null ? null : extParams.get(key);
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? "unknown" : text;
     }
 }
